When the credentials chosen for SSH agent forwarding turn out not to work, for example because a key file cannot be loaded, the request is simply refused. If the choice was saved for the session, every later request fails on it too, and the user never gets a chance to pick something else. Let the user correct the choice while the request is still pending, within a small fixed number of tries. Save an answer for the session only once it has produced a working connection. Declining the dialog must still refuse the request at once.

The function that obtains consent, configureConnectionWithUserNotification, has two ways to reach a connection. If settings.connectionParams is present and passes isConnectionParametersValid, it returns createConnectionFromParams(savedConnectionParams) directly. Otherwise it shows SshAuthRequestDialog once and returns createConnectionFromParams(stateFromUser.connectionParams). In both cases a null result goes straight back to the handler, so one failed attempt to connect ends the request.

The validity check cannot prevent this. For a SpecifiedKey choice it tests only that the path exists, and its own comment says that a file that exists but cannot be read passes and fails later in addSshKey. A wrong passphrase is the same kind of failure. The problem therefore becomes known only while the connection is being created, and at that point the present code has no way back to the dialog.

The order of the writes to settings makes this worse. With ProvideAccessType.AllowForSession, currentSessionParams is assigned before createConnectionFromParams is called. A choice that has never worked is then stored as the choice for the whole session. The next request probably finds it through settings.connectionParams, sees that the file exists, skips the dialog and fails in the same way.

Take a user who picks SpecifiedKey with /home/dev/.ssh/id_test, selects AllowForSession and mistypes the passphrase. Under the present lines the params are stored, addSshKey throws, the user gets a notification and the function returns null. On the next request the path exists, so no dialog appears and the passphrase is the only thing the user can still get right. If the file itself is damaged, there is no way out through this dialog.

Under the new lines the same first answer leaves currentSessionParams alone, because the connection is null. The dialog opens a second time for the same request. If the user now types the passphrase correctly or picks another file, the connection is returned and only then are the params stored for the session. The request that started all this succeeds instead of being refused.

The second case starts from saved params that have stopped working, for instance a LocalAgent choice when no agent is running any more. Today that returns null from the saved branch without any question. In the new version the saved branch returns only if savedConnection is not null, and otherwise continues to the dialog, so the user can switch to a key file. Saved params that still work behave as before and show no dialog.

I considered making isConnectionParametersValid stricter by trying to load the key there. That would load the key twice per request and might ask for the passphrase twice, and it would still leave the local agent case open. The real attempt to connect is the only reliable test, so I react to its result and leave the check as a cheap filter. Only the comment there changes, to say what happens after such a failure.

The repetition needs a limit. The user can always cancel, but the process that made the request is waiting all the while, and the background scheduler thread is blocked inside invokeAndWait. I settle on three dialogs per request in maxAuthAttempts, which is the usual number of tries for a passphrase prompt. After the third failure the function returns null, exactly as a single failure does now. The saved params do not count as one of the three, because the user has not been shown the dialog at that point.

Declining has to stay different from failing. If any dialog closes with something other than DialogWrapper.OK_EXIT_CODE, the request ends immediately and no further dialog is shown. This is why showing the dialog moves into its own function that returns a Boolean, while the connection result is examined separately in the loop. If both were folded into one null, the loop could not tell a refusal from a broken key.

The state object needs some care. The dialog edits stateFromUser in place, and after a session approval currentSessionParams is assigned from stateFromUser.connectionParams. Unless the setter copies, which still has to be checked, the state in lastDialogAuthState and the saved session params share one object. Reopening the dialog on that state after the saved params fail could therefore change the session choice even when the user selects AllowForThisRequest. I start from a new AuthDialogState() in that case, which is safe whichever way the setter works. The price is that this one form is not prefilled with the last answers.

Between repeated dialogs of one request I do keep the same state object. The user then probably sees the previous answer and can correct a path instead of filling in everything again. It is safe in the loop, because an answer that failed has never been assigned to currentSessionParams. I also keep writing lastDialogAuthState after every OK, as the present code does, so the form contents are remembered even if the connection fails.

The helper's result type stays SshAgentConnection?, so the request handlers need no new logic. The comment in initCallbacks speaks only of missing or declined consent, though, so I extend it to cover the case where no choice led to a connection. The file header also says that valid params are reused and that the user's choice is written back, and both statements need the new condition. The comment beside addSshKey should say that a loading failure now leads to another question.

Each failed attempt probably still produces its own notification, since createConnectionFromParams keeps reporting errors as it does now. I leave that alone: the notification tells the user why the dialog has come back, and the dialog itself takes no error text in the constructor call used here. Three failures can leave three notifications, which seems acceptable to me. A caller on the remote side may also wait longer than before, because up to three dialogs can appear instead of one.

A test should pin down the sequence of dialogs and writes. Working saved params must show no dialog, and failing ones must show one. A failing answer followed by a working one with AllowForSession must store only the second, and three failing answers must give null with currentSessionParams untouched. Cancelling the second dialog must stop at two. Finally, AllowForThisRequest after failed saved params must leave those params as they were.

@@ -3,9 +3,11 @@
  * starts, it registers handlers for key enumeration and signing on a background scheduler,
  * publishes the forwarding-enabled setting to the model, and subscribes to settings changes for
  * the session's lifetime. Each request first needs consent: forwarding must be enabled, and valid
- * connection params already in settings are reused; otherwise a dialog runs on the UI thread and
- * the user's choice is written back to settings. The chosen params pick either the machine's
- * running agent or an isolated connector loaded with one key file.
+ * connection params already in settings are reused as long as a connection can be made from them;
+ * otherwise a dialog runs on the UI thread. If the user's choice does not lead to a connection
+ * either, the dialog is shown again, a limited number of times per request. A choice made for the
+ * whole session is written back to settings only after it has worked. The chosen params pick either
+ * the machine's running agent or an isolated connector loaded with one key file.
  */
 package com.jetbrains.thinclient.sshAgentProxy
 
@@ -56,6 +58,11 @@
      * Fallback text for notifications when a caught Throwable has no message.
      */
     private const val unknownError = "unknown error"
+    /**
+     * How many times the auth dialog may be shown for one request when the chosen credentials do
+     * not lead to a connection. The requester is waiting all that time, so the number is small.
+     */
+    private const val maxAuthAttempts = 3
   }
 
   /**
@@ -108,8 +115,9 @@
   }
 
   private fun initCallbacks(sshAgentProxyModel: SshAgentProxyModel, scheduler: IScheduler) {
-    // Each handler returns an already completed RdTask. When consent is missing or declined, the
-    // reply is an empty key list instead of an error.
+    // Each handler returns an already completed RdTask. When consent is missing or declined, or
+    // none of the user's choices led to a connection, the reply is an empty key list instead of an
+    // error.
     sshAgentProxyModel.requestIdentities.set(null, scheduler) { _, req ->
       if (logger.isTraceEnabled) {
         logger.trace("Got requestIdentities")
@@ -159,8 +167,10 @@
     }
   }
 
-  /** @return some [SshAgentConnection] if the user allowed the request
-   * or null if an error has occurred */
+  /** Saved connection params are tried first. If there are none, or they do not work, the user is asked.
+   * @return some [SshAgentConnection] if the user allowed the request
+   * or null if forwarding is disabled, the user declined the request,
+   * or no connection could be made from the user's choices */
   private fun configureConnectionWithUserNotification(operationComment: String, requesterProcess: SshRequesterProcessInfo): SshAgentConnection? {
     // takeIf turns disabled forwarding into null, so the method exits before any dialog or agent
     // access.
@@ -181,25 +191,88 @@
       }
     }
 
-    var allowed = false
     // This object is what the dialog edits through applyChangesToState, and the same instance is
     // stored back into settings after approval.
-    val stateFromUser = settings.lastDialogAuthState ?: AuthDialogState()
+    var stateFromUser = settings.lastDialogAuthState ?: AuthDialogState()
 
     val savedConnectionParams = settings.connectionParams
-    // Valid params in settings skip the dialog entirely. Invalid ones, such as SpecifiedKey with a
-    // deleted file, fall through to asking the user again.
+    // Valid params in settings skip the dialog if a connection can be made from them. Invalid
+    // ones, such as SpecifiedKey with a deleted file, fall through to asking the user again.
     if (savedConnectionParams != null && isConnectionParametersValid(savedConnectionParams)) {
       if (logger.isTraceEnabled) {
         logger.trace("Connection params were taken from settings: $savedConnectionParams")
       }
-      return createConnectionFromParams(savedConnectionParams)
-    }
-
-    if (logger.isTraceEnabled) {
-      logger.trace("Showing a dialog to the user...")
-    }
-
+
+      val savedConnection = createConnectionFromParams(savedConnectionParams)
+      if (savedConnection != null) {
+        return savedConnection
+      }
+
+      if (logger.isDebugEnabled) {
+        logger.debug("Connection params from settings did not work, asking the user for other ones")
+      }
+      // The last dialog state may share its params object with the saved session params. A new
+      // state keeps the dialog from changing those params in place.
+      stateFromUser = AuthDialogState()
+    }
+
+    return requestConnectionFromUser(settings, stateFromUser, operationComment, requesterProcess)
+  }
+
+  /**
+   * Shows the auth dialog until a connection can be made from the user's choice, but not more than
+   * [maxAuthAttempts] times. Every failed choice has already been reported to the user by
+   * [createConnectionFromParams].
+   * @return the connection, or null if the user declined the request or all the attempts failed
+   */
+  private fun requestConnectionFromUser(settings: SshAgentForwardingSettings,
+                                        stateFromUser: AuthDialogState,
+                                        operationComment: String,
+                                        requesterProcess: SshRequesterProcessInfo): SshAgentConnection? {
+    for (attempt in 1..maxAuthAttempts) {
+      if (logger.isTraceEnabled) {
+        logger.trace("Showing a dialog to the user, attempt $attempt of $maxAuthAttempts...")
+      }
+
+      if (!showAuthDialog(stateFromUser, requesterProcess)) {
+        if (logger.isDebugEnabled) {
+          logger.debug("'$operationComment' was declined by a user")
+        }
+        return null
+      }
+
+      // The form contents are remembered on every OK, even if the connection fails afterwards.
+      settings.lastDialogAuthState = stateFromUser
+
+      // On failure the next dialog gets the same state, so the user can correct the last answer.
+      val connection = createConnectionFromParams(stateFromUser.connectionParams) ?: continue
+
+      // Only params that have worked are kept. AllowForSession stores them in
+      // currentSessionParams. AllowForThisRequest leaves currentSessionParams unchanged and only
+      // affects this call.
+      when (stateFromUser.accessType) {
+        ProvideAccessType.AllowForSession -> {
+          settings.currentSessionParams = stateFromUser.connectionParams
+        }
+
+        ProvideAccessType.AllowForThisRequest -> {
+          if (logger.isTraceEnabled) {
+            logger.trace("User allowed the key only for single request")
+          }
+        }
+      }
+      return connection
+    }
+
+    if (logger.isDebugEnabled) {
+      logger.debug("'$operationComment' was refused: no connection after $maxAuthAttempts attempts")
+    }
+    return null
+  }
+
+  /** @return true if the user pressed OK; the answers are then already applied to [stateFromUser] */
+  private fun showAuthDialog(stateFromUser: AuthDialogState, requesterProcess: SshRequesterProcessInfo): Boolean {
+    var allowed = false
     // invokeAndWait blocks the background scheduler thread until the user closes the dialog;
     // allowed is set inside the block and read after it.
     application.invokeAndWait {
@@ -209,34 +282,11 @@
 
       if (allowed) {
         // Edits are applied only on OK, so a cancelled dialog leaves stateFromUser and settings
-        // unchanged.
+        // as they were before it was opened.
         authRequestDialog.applyChangesToState()
       }
     }
-
-    if (!allowed) {
-      if (logger.isDebugEnabled) {
-        logger.debug("'$operationComment' was declined by a user")
-      }
-      return null
-    }
-
-    settings.lastDialogAuthState = stateFromUser
-    // AllowForSession copies the params into currentSessionParams. AllowForThisRequest leaves
-    // currentSessionParams unchanged and only affects this call.
-    when (stateFromUser.accessType) {
-      ProvideAccessType.AllowForSession -> {
-        settings.currentSessionParams = stateFromUser.connectionParams
-      }
-
-      ProvideAccessType.AllowForThisRequest -> {
-        if (logger.isTraceEnabled) {
-          logger.trace("User allowed the key only for single request")
-        }
-      }
-    }
-
-    return createConnectionFromParams(stateFromUser.connectionParams)
+    return allowed
   }
 
   /** @return an instance of [SshAgentConnection] corresponding to the client configuration.
@@ -264,7 +314,7 @@
             it.clearKeys() // All previous keys are removed regardless of what was loaded to them.
             // The key file comes from resolvedKeyPath. Loading errors, such as a passphrase
             // failure or an unreadable file, are caught below and reported as an informational
-            // notification.
+            // notification. The null result then lets the user choose other credentials.
             it.addSshKey(File(connectionParams.resolvedKeyPath))
           }.let {
             SshAgentConnectionOverProxy(AgentProxy(it))
@@ -308,7 +358,7 @@
       }
 
       // Only existence is checked here. A file that exists but cannot be read passes this check
-      // and fails later in addSshKey.
+      // and fails later in addSshKey, after which the user is asked for other credentials.
       if (Path.of(privateKeyPath).notExists()) {
         if (logger.isTraceEnabled) {
           logger.trace("Invalid SSH connection parameters. Private key path does not exist: $privateKeyPath")
